A capabilities response that contains a route type this app version does not know cannot be read at all. `RouteType` already has an `UNKNOWN` value for this situation, but an unfamiliar name in the JSON never becomes `UNKNOWN`. Parsing fails instead, and every other route in the same response is lost with it.

An unrecognised route type name should read as `UNKNOWN`, with the rest of the route intact. Names that are recognised today must read and write as they do now, and code that builds a `Route` from a `RouteType` must keep working. A route with no type at all may still be rejected.

`Route` declares its JSON field "type" as `routeType: RouteType`, so Moshi has to turn the string into an enum constant before the `Route` constructor can run. The `init` block then copies `routeType` into the public `type` property. By that point the conversion has either worked or failed, so nothing in `Route` can react to a name it does not know.

Moshi's built-in enum adapter accepts only the names given by `@Json`, or the constant's own name where there is no annotation. For any other string it throws `JsonDataException`. `UNKNOWN` has no `@Json` name, so the only JSON value that produces it is the literal "UNKNOWN". The constant looks like a fallback, but nothing ever falls back to it. The exception also does not stay inside one route: it aborts the whole document being read, so a single new route type costs the app all the capabilities that came with it.

Take a route with type "deep-link", uri "/offers" and authenticated true. Under the present lines the enum adapter rejects "deep-link" and no `Route` is created. Under the new lines `routeTypeName` holds "deep-link", `RouteType.fromString` finds no match, and the route has `type` equal to `UNKNOWN`, `uri` equal to "/offers" and `authenticated` equal to true. A route with type "webview" gives `WEB_VIEW` both before and after.

One way to do this is a custom adapter for `RouteType`. `MoshiProvider` already registers such an adapter for `State`, so there is a precedent. However, the fallback would then depend on registration in another place, and any Moshi instance built without that adapter would fail as it does today. `Route` already takes raw JSON values and normalises them in `init`, with a missing uri becoming an empty string and a missing authenticated becoming false. Treating the type the same way keeps the rule with the data it concerns, so I read the name as a `String` and resolve it in `init`.

Changing the primary constructor parameter would break code that creates routes directly, and `CapabilitiesRepository` does construct `CapabilitiesModel.Route`. I therefore add a secondary constructor with the old parameter names, order and types, including the default of false for `restart`. Both positional and named calls resolve to it, because the first argument is a `RouteType` and not a `String`. It delegates to the primary constructor with the enum's `typeName`, so `init` resolves the same constant again. Moshi's Kotlin reflection adapter uses the primary constructor, so it picks the `String` version.

For that delegation each `RouteType` constant needs to know its JSON name. I give the enum a `typeName` and leave the `@Json` annotations where they are, because a class that holds a `RouteType` directly would still depend on them. The cost is that each name now stands twice, once in the annotation and once in the constructor argument, and the two must agree. For `UNKNOWN` I use the string "UNKNOWN", which is what Moshi writes for it today, so a route built in code with that constant serialises as before.

Keeping the raw name in `Route` has a useful consequence when a route is written back to JSON. A route that arrived as "deep-link" goes out again as "deep-link", not as "UNKNOWN". If the app stores capabilities and reads them after an update that knows the new type, the stored route then resolves properly. For the recognised names the written value is the same string that the annotations produce now.

A few differences remain around the edges. The match in `fromString` is exact, so "WebView" reads as `UNKNOWN`, where today it throws. The parameter is a non-null `String`, so a missing or null type is still rejected; such a route is malformed, not merely newer than the app. The generated `toString` of `Route` shows `routeTypeName=app` in place of `routeType=APP`, and `copy` takes `routeTypeName` as its first parameter. I know of no caller that passes `routeType` to `copy`, but that is worth a quick search.

Code that acts on a route will now meet `UNKNOWN` in practice. The constant is already part of the enum, so an exhaustive `when` must cover it already, but a branch that nobody could reach from ordinary server data may never have been exercised. I still have to check that the screens opening a vertical's route do something harmless there, which probably means ignoring the tap.

Tests should parse a list holding one "app" route and one "deep-link" route, and expect two routes with types `APP` and `UNKNOWN` and their uris preserved. A second test should write the "deep-link" route back and find the same name. A third should loop over all `RouteType` values, build a `Route` from each, and check that `type` is that constant and that the written name equals what Moshi writes for the bare enum value. That last comparison guards against an annotation and its `typeName` drifting apart.

@@ -106,18 +106,19 @@
     /**
      * Represents a route.
      *
-     * @property routeType [RouteType] route type enumerate value.
+     * @property routeTypeName route type name as given in the JSON, recognised or not.
      * @property useAuthenticated use authenticated flag.
      * @property linkUri URI of the object.
      * @property experimentId experiment Id of object.
      * @property restart restart flag.
-     * @property type [RouteType] route type enumerate value.
+     * @property type [RouteType] route type enumerate value, [RouteType.UNKNOWN] if the name is
+     * not recognised.
      * @property authenticated use authenticated flag.
      * @property uri URI of the object.
      */
     @DoNotObfuscate
     data class Route(
-        @Json(name = "type") private val routeType: RouteType,
+        @Json(name = "type") private val routeTypeName: String,
         @Json(name = "authenticated") private val useAuthenticated: Boolean?,
         @Json(name = "uri") private val linkUri: String?,
         val experimentId: String?,
@@ -133,48 +134,77 @@
         /**
          * Runs after the constructor properties are set, so the nullable JSON fields can be read
          * here: a missing authenticated becomes false and a missing uri becomes "" (never null),
-         * so callers need no null checks.
+         * so callers need no null checks. A type name that is not recognised becomes
+         * [RouteType.UNKNOWN], so a new route type does not make the whole response unreadable.
          */
         init {
-            this.type = routeType
+            this.type = RouteType.fromString(routeTypeName)
             this.authenticated = useAuthenticated ?: false
             this.uri = linkUri ?: ""
         }
+
+        /**
+         * Creates a route from a [RouteType], for routes that are built in code and not read
+         * from JSON.
+         */
+        constructor(
+            routeType: RouteType,
+            useAuthenticated: Boolean?,
+            linkUri: String?,
+            experimentId: String?,
+            restart: Boolean? = false
+        ) : this(routeType.typeName, useAuthenticated, linkUri, experimentId, restart)
     }
 
     /**
      * Represents route types.
      */
     @DoNotObfuscate
-    enum class RouteType {
+    enum class RouteType(internal val typeName: String) {
         /**
          * App route type.
          */
         @Json(name = "app")
-        APP,
+        APP("app"),
 
         /**
          * Web view route type.
          */
         @Json(name = "webview")
-        WEB_VIEW,
+        WEB_VIEW("webview"),
 
         /**
          * External browser route type.
          */
         @Json(name = "external-browser")
-        EXTERNAL_BROWSER,
+        EXTERNAL_BROWSER("external-browser"),
 
         /**
          * Internal browser route type.
          */
         @Json(name = "internal-browser")
-        INTERNAL_BROWSER,
-
-        /**
-         * Unknown route type.
-         */
-        UNKNOWN
+        INTERNAL_BROWSER("internal-browser"),
+
+        /**
+         * Unknown route type, also used for every name that is not recognised.
+         */
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+
+            /**
+             * Returns the route type named [typeName], [UNKNOWN] if there is none.
+             */
+            fun fromString(typeName: String): RouteType {
+                // The match is exact and case-sensitive, as it is for the @Json names above.
+                for (type in values()) {
+                    if (type.typeName == typeName) {
+                        return type
+                    }
+                }
+                return UNKNOWN
+            }
+        }
     }
 
     /**
